Bluetooth events reach callers as bare ints, and the status class offers nothing to sort them. Code that only wants to know what an event is about, or whether it reports a failure, has to list the codes itself, and the failures do not all sit in one place. Let callers ask for the subject of an event and whether it is a failure. An unassigned number inside a known block takes that block's subject; anything else, operation results included, is unknown and no failure. Finding no device and disconnecting are not failures. Existing codes keep their values.

The class holds constants and nothing else at its top: right after the opening brace comes BluetoothStatus, whose first member is SCANNING at 1000. A caller who receives an event gets an int and can compare it with a constant. That works for one precise question, such as whether a device is CONNECTED, but not for a broad one.

Two broad questions come up naturally with a mixed stream of events. One is what an event is about, so that a screen dealing with measurement can ignore the rest. The other is whether something went wrong. Neither has an answer here, so each caller has to write out the codes and keep that list current when a code is added.

The failure question is the awkward one. The 8000 block looks like the home of failures, with CONNECTION_TIMEOUT, CONNECTION_FAILED and CONNECTION_ERROR at 8000, 8001 and 8002. But BIND_FAILED is 2004, next to CLOSED at 2003, and MEASURE_ERROR is 4004. A caller who tests for 8000 and above misses both, and nothing beside those two constants warns about it.

The numbering already carries the subject: codes run in blocks of a thousand, and the header comment lists the subjects. So I let groupOf divide by BLOCK_SIZE and return the result when it lies between StatusGroup.SCAN, which is 1, and StatusGroup.FAILURE, which is 8. The group constants are the thousands digits, so no table is needed to translate one into the other.

The alternative is a switch naming every constant. It would be stricter, since a number nobody has defined would come back as unknown, but it would repeat the whole list inside the class and go stale the first time someone adds a code and forgets the switch. Going by number makes a new code in the right block work at once. The price is that an undefined number such as 3999 reports CONNECTION, and I state that in the comment on groupOf.

For failures I combine both approaches. isFailureEvent names BIND_FAILED and MEASURE_ERROR, because their numbers say nothing about failure, and leaves the rest to the group. Renumbering those two into the 8000 block would be tidier on paper, but the values are compile-time constants that end up inside callers as plain ints, so anything compiled earlier would go on using the old numbers. The values have to stay put.

Two events need a decision. DEVICE_NOT_FOUND at 1005 says a search ended without a match, which I read as an outcome and not a fault. DISCONNECT at 3002 is clearer still: SnailBTDevice starts its mConnectionState at that value, so treating it as a failure would make a device that has never been connected look broken. Both return false, and I put a remark on each constant because a reader could reasonably expect otherwise.

Some values show the difference. Today 4004 means something only to a caller who compares it with MEASURE_ERROR. With the new methods groupOf(4004) computes 4 and returns StatusGroup.MEASURE, while isFailureEvent(4004) matches the named case and returns true. For 8001 the division gives 8, so the group is FAILURE and the answer is again true. For 3002 the division gives 3, which is CONNECTION, and the failure answer is false.

The edges follow from integer division. 999 gives 0 and lands below SCAN, so it is UNKNOWN; 1000 gives 1 and is SCAN. 8999 gives 8 and still counts as FAILURE, while 9000 gives 9 and is UNKNOWN. Java truncates toward zero, so a small negative number such as -5 gives 0, and a large negative one gives a negative block; both fall under the lower bound.

That matters because StatusCode is also a set of ints, with success at 0 and the other outcomes negative. Passing one of those to isFailureEvent returns false, even for a write that failed. I considered having the method cover results as well, but Processing at -5 sits among them, and being in progress is neither success nor failure, so the sign alone could not decide it. I keep the method to events, put that word in its name, and say in its comment that result codes always give false.

Both methods are static on the outer class, since an annotation type cannot carry static methods. StatusGroup takes the same form as its two neighbours, a source-retained annotation type with int members, so it can mark the return value of groupOf just as BluetoothStatus marks the parameter. These marks are hints for the reader; nothing in them makes the compiler reject a wrong int. An enum would be safer in that respect, but it would be the odd one out in a class that deals in ints throughout.

Several comments have to move along. The header speaks of two holders and says both are annotation types, which stops being true with a third. The remark describing the 8000 block hangs on CONNECTION_ERROR, its third member, where it reads as if it described that constant; it belongs on CONNECTION_TIMEOUT, where the block starts and where I can also say that every number in it is a failure. BluetoothStatus gets a short rule for whoever adds a code: choose a number in the block of its subject, and extend isFailureEvent when a failure lies outside the 8000 block.

A test should pin down the block edges 999, 1000, 8999 and 9000, one code for each group, and the negative results. For failures it should check 2004 and 4004 as well as the members of the 8000 block, and assert false for 1005, 3002 and their ordinary neighbours such as 2003. The checks on 2004 and 4004 matter most, because a later simplification down to the group alone would lose exactly those two and still look right. Callers that compare constants directly need no change, since no existing constant gets a new name or value.

@@ -1,7 +1,8 @@
 /*
- * Groups int status codes in two constant holders. BluetoothStatus covers scan, adapter,
+ * Groups int status codes in three constant holders. BluetoothStatus covers scan, adapter,
  * connection, GATT operation, measurement, notify, MTU and failure events. StatusCode covers
- * operation results, where 0 is success and negative values mark the other outcomes. Both are
+ * operation results, where 0 is success and negative values mark the other outcomes. StatusGroup
+ * names the subjects of the events, which groupOf and isFailureEvent sort. All three are
  * source-retained annotation types whose members are compile-time constants, so they compile into
  * callers as plain ints, such as the 3000, 3001 and 3002 that SnailBTDevice compares against.
  */
@@ -12,6 +13,43 @@
 
 public class SnailBluetoothStates {
 
+    /** Each block of BluetoothStatus codes starts at a multiple of this number. */
+    private static final int BLOCK_SIZE = 1000;
+
+    /**
+     * Returns the StatusGroup of an event, going by the block its number lies in. An unassigned
+     * number inside a block gets the group of that block. Numbers outside every block, which
+     * include all StatusCode values, give StatusGroup.UNKNOWN.
+     */
+    @StatusGroup
+    public static int groupOf(@BluetoothStatus int status) {
+        int block = status / BLOCK_SIZE;
+        if (block < StatusGroup.SCAN || block > StatusGroup.FAILURE) {
+            return StatusGroup.UNKNOWN;
+        }
+        return block;
+    }
+
+    /**
+     * Tells whether an event reports a failure: the whole 8000 block, and the failures that are
+     * numbered with their subject instead. StatusCode values are results, not events, and always
+     * give false.
+     */
+    public static boolean isFailureEvent(@BluetoothStatus int status) {
+        switch (status) {
+            case BluetoothStatus.BIND_FAILED:
+            case BluetoothStatus.MEASURE_ERROR:
+                return true;
+            default:
+                return groupOf(status) == StatusGroup.FAILURE;
+        }
+    }
+
+    /**
+     * Events, numbered in one block of a thousand per StatusGroup. A new code takes a number in
+     * the block of its subject, since groupOf goes by the number alone. A failure outside the
+     * 8000 block must also be named in isFailureEvent.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public  @interface BluetoothStatus {
         int SCANNING = 1000;
@@ -23,14 +61,14 @@
         int SCAN_MODE_NONE = 1003;
         /** 发现一个设备 */
         int DEVICE_FOUND = 1004;
-        /** 设备未找到 */
+        /** 设备未找到. The search ended without a match; not a failure for isFailureEvent. */
         int DEVICE_NOT_FOUND = 1005;
 
         /** 正在连接 */
         int CONNECTING = 3000;
         /** 已连接 */
         int CONNECTED = 3001;
-        /** 断开连接 */
+        /** 断开连接. An ordinary state; not a failure for isFailureEvent. */
         int DISCONNECT = 3002;
         /** 连接状态改变 */
         int CONNECTION_CHANGED = 3003;
@@ -55,7 +93,7 @@
         /** 关闭 */
         int CLOSING = 2002;
         int CLOSED = 2003;
-        /* 绑定错误 */
+        /** 绑定错误. A failure outside the 8000 block, named in isFailureEvent. */
         int BIND_FAILED = 2004;
 
         /**
@@ -77,11 +115,13 @@
         int MEASURING = 4001;
         int MEASURE_STOPED = 4002;
         int MEASURE_FINISHED = 4003;
-        int MEASURE_ERROR = 4004;//测量出错！
+        /** 测量出错！ A failure outside the 8000 block, named in isFailureEvent. */
+        int MEASURE_ERROR = 4004;
 
 
         /**
-         * Connection timed out
+         * Connection timed out. Starts the 8000 block, which holds connection timeout, failure,
+         * error and exception codes. Every number in it is a failure for isFailureEvent.
          */
         int CONNECTION_TIMEOUT = 8000;
         /**
@@ -89,7 +129,7 @@
          */
         int CONNECTION_FAILED = 8001;
         /**
-         * The 8000 block holds connection timeout, failure, error and exception codes.
+         * Connection error
          */
         int CONNECTION_ERROR = 8002;
         int CONNECTION_EXCEPTION = 8003;
@@ -119,4 +159,24 @@
         int BleNotOpen = -3;
 
     }
+
+    /**
+     * Subjects of the BluetoothStatus events. Each value from SCAN to FAILURE is the thousands
+     * digit of its block, which groupOf relies on.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public  @interface StatusGroup {
+        /** Not in any block */
+        int UNKNOWN = 0;
+        int SCAN = 1;
+        int ADAPTER = 2;
+        int CONNECTION = 3;
+        int MEASURE = 4;
+        /** GATT operations: read, write, RSSI, descriptor and result change */
+        int OPERATION = 5;
+        int NOTIFY = 6;
+        int MTU = 7;
+        int FAILURE = 8;
+
+    }
 }
